The camera update is one long method that does two separate jobs, moving the camera and then turning it. The same guard check is copied into five branches, and the radians-to-angle-unit conversion is written out twice inline. The only thing that keeps the two jobs in the required order is a comment. The position pass and the orientation pass should become separate steps that can be run and tested on their own. The guard rule and the angle conversion should each live in one place. Observable behaviour must stay the same: the same fields, callbacks, exceptions and wrapped message text.

Today updateCamera holds everything inside a single try block. The first half handles position. If the position is not fixed, it chases a tile through BackgroundLoader.adjustTowards. If it is fixed and client.cameraPositionSource is set, it copies X, Y and Z from the source and steps it. The second half handles orientation. If the focus is not fixed, it computes pitch and yaw towards a focus tile and hands them to ScriptEvent.adjustCamera. If it is fixed, it copies pitch and yaw from their own sources and steps them. Any RuntimeException is wrapped by SpotAnimation.wrapException with the label "hl.ik(" + ')'.

What makes this awkward is the shape of the method, not any single statement. The guard test "guard <= -541334057 throws IllegalStateException" appears five times, once inside every branch that is about to write state. A comment at the first copy claims the rule for every branch, but nothing ties the copies together. The header comment says the orientation pass reads the position fields that the position pass has just written, so the two blocks must keep their order. That constraint exists only in prose, in the middle of a sixty-line method. Neither half can be exercised alone. A test can only drive the whole update, as the existing test does with updateCamera(0).

I want updateCamera to become a two-line method that calls a position pass and then an orientation pass. The order constraint then sits in one obvious place with its own comment. Each pass keeps its own try block with the same "hl.ik(" label. That lets the existing branch bodies stay at their current indentation inside the new methods instead of being reflowed. It also means a pass called directly still produces the same wrapped exception. updateCamera itself gets no try block, so nothing is wrapped twice. I could keep one outer try in updateCamera and leave the passes unwrapped. But then a test calling a pass on its own would see a raw IllegalStateException that the program never otherwise produces, so I prefer wrapping inside each pass.

The guard becomes one small method that throws IllegalStateException when guard is at most -541334057. The important property is when it is called, not what it does. Today the check runs only inside a branch that is about to act, and before the first write. A call with a bad guard therefore throws only if something would actually move. I keep exactly that placement: each of the five former copies becomes one call at the same spot. I considered hoisting a single check to the top of updateCamera. That would change behaviour, because a call with both position and focus fixed and no sources currently returns quietly even with a bad guard. Hoisting would make it throw. So the check stays per branch.

The angle conversion is the other duplicated piece. Both the pitch and the yaw value go through "(int) (radians * 325.9490051269531) & 2047", with the yaw multiplied by the negative constant. I pull this into one helper that takes radians and returns the masked unit value. I pass the negated yaw to it. Multiplying by a negated constant and negating the operand give bit-identical doubles in IEEE arithmetic, because negation is exact and multiplication is symmetric in sign. The truncating cast and the mask see the same values as before.

While moving the angle comment onto the helper, I notice its worked examples do not match the arithmetic. The constant 325.9490051269531 sits slightly below 2048/(2π), and the cast truncates toward zero. For a pitch of π/4 the product is about 255.9997, so the result is 255, not 256. For a yaw of π/2 the negated product is about -511.9995, which truncates to -511, and -511 & 2047 is 1537, not 1536. The comment has to be rewritten anyway, so I state these values correctly rather than carry the old ones over. The code's results do not change.

The first example is a call with guard 0, as the client makes every frame. Take fixedCameraPosition false and fixedCameraFocus false. Today the position branch passes its check, since 0 is greater than -541334057, adjusts towards the tile, and the orientation branch then computes angles from the fields just written. Under the new lines the position pass and then the orientation pass do exactly the same, in the same order. Both checkGuard calls return without effect.

The second example is a call with guard -600000000 and fixedCameraPosition false. Today the first branch throws IllegalStateException before adjustTowards runs, and the catch turns it into the wrapped exception labelled "hl.ik()". The orientation half never runs. Under the new lines, checkGuard throws inside the position pass's try. That catch wraps it with the same label, and the exception leaves updateCamera before the orientation pass is called. So the orientation pass still does not run and no state has changed.

One edge case deserves care: position fixed with no source, a bad guard, and focus fixed with a pitch source. Today the position half does nothing and the pitch branch throws before writing cameraPitch. Under the new lines the position pass finds nothing to do and returns. The orientation pass then reaches checkGuard at the top of the pitch branch and throws before any write. The same holds for the yaw branch, which also keeps its check ahead of the yaw assignment. If both pitch and yaw sources exist, the pitch check still fires first, as it does now.

The double callback on pitch stays as it is. onCameraPitchChanged fires once for the raw value and once after the clamp to 128..383. It looks odd, but listeners may depend on it, and this task is about structure, not behaviour. The same goes for yaw being wrapped into 0..2047 without a clamp or callback, and for the sqrt result being truncated before atan2. These lines move unchanged into the orientation pass, along with their comments.

The header comment at the top of the class speaks of "blocks" that must keep their order. After the change they are two passes called from updateCamera. I reword it so it says the ordering now lives in updateCamera's two calls. That is the only existing comment this work makes false. The "camera position" and "camera orientation" marker comments disappear because the method names now carry that meaning. The "Every branch throws" note moves onto the guard method's doc.

Nothing else in the class changes. sendDialogResponse, the cache and the constants are untouched, and updateCamera keeps its name, signature and modifiers. The client's call updateCamera(0) and the existing test's identical call compile and behave as before. The new methods are package-private statics, which matches how updateCamera is exposed and lets a test in the same package reach them.

A test should pin down several things. With a guard of 0, calling updateCamera leaves the same fields as calling the position pass and then the orientation pass. With a bad guard and both position and focus fixed and no sources, nothing throws. With a bad guard and the position not fixed, the wrapped exception carries the "hl.ik()" label and the orientation fields are untouched. The angle helper should return 255 for π/4 and 1537 for the negation of π/2, so that a later change to the constant or the cast is caught.

@@ -1,7 +1,8 @@
 /*
- * Moves the client camera on each call: first its position, then its orientation. Each part either
+ * Moves the client camera on each call: first its position, then its orientation. Each pass either
  * chases a target tile or reads a source object and then steps it. The orientation pass reads the
- * position fields that the position pass has just written, so the two blocks must keep this order.
+ * position fields that the position pass has just written, so updateCamera must keep calling the
+ * two passes in this order.
  */
 package unnamed;
 
@@ -15,23 +16,48 @@
 		throw new Error();
 	}
 
+	/**
+	 * Moves the camera, then turns it. The orientation pass reads the position fields that the
+	 * position pass writes, so the two calls must stay in this order.
+	 */
 	static final void updateCamera(int guard) {
+		updateCameraPosition(guard);
+		updateCameraOrientation(guard);
+	}
+
+	/**
+	 * Throws IllegalStateException when guard is at most -541334057. Every branch that changes
+	 * state calls this first, so a pass with nothing to move never throws.
+	 */
+	static void checkGuard(int guard) {
+		if (guard <= -541334057) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Maps radians onto 2048 units per turn; & 2047 wraps negatives. The constant sits just below
+	 * 2048/(2π) and the cast truncates toward zero, so π/4 gives 255, and -π/2 gives -511 & 2047 =
+	 * 1537.
+	 */
+	static int toAngleUnits(double radians) {
+		return (int) (radians * 325.9490051269531) & 2047;
+	}
+
+	/**
+	 * Chases the target tile, or copies the position source and steps it. Does nothing when the
+	 * position is fixed and has no source.
+	 */
+	static void updateCameraPosition(int guard) {
 		try {
-			// camera position
 			if (!client.fixedCameraPosition) {
-				// Every branch throws IllegalStateException when guard is at most -541334057,
-				// before any state changes.
-				if (guard <= -541334057) {
-					throw new IllegalStateException();
-				}
+				checkGuard(guard);
 
 				int x = 286122368 * WorldMapArea2.scratch + 64;
 				int y = RecordComparator.sortPasses * 1000358528 + 64;
 				BackgroundLoader.adjustTowards(x, DistanceCalc.getTileHeight(x, y, -1215891921 * ReaderWrapper.lastIndex, (byte) -10) - SectionType.counter * 1405247873, y, 603660870);
 			} else if (client.cameraPositionSource != null) {
-				if (guard <= -541334057) {
-					throw new IllegalStateException();
-				}
+				checkGuard(guard);
 
 				CameraRegion.sharedCount = client.cameraPositionSource.getX(1316582552) * -228663049;
 				CameraOffsetY.position = client.cameraPositionSource.getY(1514290339) * -659116057;
@@ -46,12 +72,19 @@
 
 				client.cameraPositionSource.step((short) -13291);
 			}
+		} catch (RuntimeException e) {
+			throw SpotAnimation.wrapException(e, "hl.ik(" + ')');
+		}
+	}
 
-			// camera orientation
+	/**
+	 * Turns the camera towards the focus tile, or copies pitch and yaw from their sources and steps
+	 * them. Reads the position fields, so it runs after updateCameraPosition.
+	 */
+	static void updateCameraOrientation(int guard) {
+		try {
 			if (!client.fixedCameraFocus) {
-				if (guard <= -541334057) {
-					throw new IllegalStateException();
-				}
+				checkGuard(guard);
 
 				int targetX = -874029184 * ConfigDefinition.focusX + 64;
 				int targetY = ClientDirs.focusY * -89060736 + 64;
@@ -63,14 +96,11 @@
 				double horizontalDistance = (int) Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY));
 				double pitchRadians = Math.atan2((double) deltaHeight, horizontalDistance);
 				double yawRadians = Math.atan2((double) deltaX, (double) deltaY);
-				// Angles map onto 2048 units per turn, since 325.949 is 2048/(2π) and & 2047 wraps
-				// negatives. A pitch of π/4 gives 256, and a yaw of π/2 gives -512 & 2047 = 1536.
-				ScriptEvent.adjustCamera((int) (pitchRadians * 325.9490051269531) & 2047, (int) (yawRadians * -325.9490051269531) & 2047, 1076274719);
+				// Yaw is negated before conversion, so it turns the opposite way to pitch.
+				ScriptEvent.adjustCamera(toAngleUnits(pitchRadians), toAngleUnits(-yawRadians), 1076274719);
 			} else {
 				if (client.cameraPitchSource != null) {
-					if (guard <= -541334057) {
-						throw new IllegalStateException();
-					}
+					checkGuard(guard);
 
 					CameraOffsetZ.cameraPitch = client.cameraPitchSource.getX(2068931324) * -1433489733;
 					// The change callback fires twice, once for the raw pitch and again after it
@@ -82,9 +112,7 @@
 				}
 
 				if (client.cameraYawSource != null) {
-					if (guard <= -541334057) {
-						throw new IllegalStateException();
-					}
+					checkGuard(guard);
 
 					// Unlike pitch, yaw is only wrapped into 0..2047, not clamped, and fires no
 					// callback.
